Drawing a day that has a scheme in the week row loads its icon from resources again every time, even though only two icons are ever used. Redraws during swiping or selection therefore repeat image decoding on the UI thread and leave discarded bitmaps behind. Repeated draws should not pay that cost again, while each day keeps the same icon in the same position.

onDrawScheme picks one of two resources from the scheme color, 0 for R.mipmap.icon_sign_coin and anything else for R.mipmap.icon_gift, and calls BitmapFactory.decodeResource right there. The result goes into the single field bitmap, but that field is overwritten on the next call and never checked first, so it saves nothing. Decoding reads and decompresses an image and allocates its pixels, which is far too heavy for a draw callback. It also leaves the previous bitmap to be reclaimed, so frequent redraws probably add garbage collection pressure on top of the decode time.

Take a row whose scheme days have colors 0, 0xFFFF0000 and 0. Today one pass decodes the coin, the gift and the coin again: three decodes, and three more on every later pass. With one retained bitmap per icon, the first pass decodes the coin and the gift, the third day reuses the coin, and later passes on the same view decode nothing. Placement does not move: for x = 0, a 52 by 60 cell and an icon that decodes to 40 by 40, cx is 26 and cy is 30, so the top-left corner is at 6, 10 both before and after.

Keeping the one existing field and remembering which color it was loaded for would not be enough, because a row that alternates between coin and gift would still decode on each switch. Two fields match the two branches exactly. I load each icon on first need rather than both up front, so a row showing only coins never holds the gift image. Static fields would share the bitmaps between rows, but they would outlive the view and could keep images scaled for an old display density. Per-view fields avoid that, at the price of at most two retained icons per row instead of the one held now.

The choice by color has to stay as it is: only exactly 0 means coin, and negative values, which opaque ARGB colors are as ints, still mean gift. If a decode returns null, the field stays null, so the next draw tries again and the getWidth call fails just as it does at present. The icons now live as long as the view. If the display density changes while the same view survives, it keeps the icons from the earlier density; the view is probably recreated in that case, but that is worth checking. I leave the LogUtil.printd call alone, since its output is a separate matter from icon loading.

A test should draw scheme days with color 0 and with a nonzero color several times on one view, and pin down that each color keeps receiving the same Bitmap instance, that the two instances differ, and that alternating the colors does not replace either one. It should also check the left and top coordinates passed to drawBitmap, so the centering stays fixed.

@@ -23,7 +23,9 @@
      * 圆点半径
      */
     private int mRadius;
-    private Bitmap bitmap;
+    // Scheme icons, each decoded the first time it is drawn and then kept with this view.
+    private Bitmap mCoinBitmap;
+    private Bitmap mGiftBitmap;
     private Paint mBitPaint = new Paint();
 
     public MeizuWeekView(Context context) {
@@ -58,17 +60,26 @@
         int cx = x + mItemWidth / 2;
         int cy = mItemHeight / 2;
         LogUtil.printd("tag-----", calendar.getSchemeColor() + "----" + calendar.getScheme());
-        // A scheme color of 0 picks the coin icon, and any other color picks the gift icon; the
-        // bitmap is decoded again on every scheme draw.
-        if (calendar.getSchemeColor() == 0) {
-            bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.icon_sign_coin);
-        } else {
-            bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.icon_gift);
+        Bitmap icon = schemeIconFor(calendar.getSchemeColor());
+        // Subtracts half the bitmap size so the icon is centered on the cell.
+        canvas.drawBitmap(icon, cx - icon.getWidth() / 2f, cy - icon.getHeight() / 2f, mBitPaint);
+    }
+
+    /**
+     * A scheme color of 0 picks the coin icon, and any other color picks the gift icon. Each icon
+     * is decoded only once per view, because this runs for every scheme day on every draw.
+     */
+    private Bitmap schemeIconFor(int schemeColor) {
+        if (schemeColor == 0) {
+            if (mCoinBitmap == null) {
+                mCoinBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.icon_sign_coin);
+            }
+            return mCoinBitmap;
         }
-        // Subtracts half the bitmap size so the icon is centered on the cell.
-        canvas.drawBitmap(bitmap, cx - bitmap.getWidth() / 2f, cy - bitmap.getHeight() / 2f, mBitPaint);
-
-
+        if (mGiftBitmap == null) {
+            mGiftBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.icon_gift);
+        }
+        return mGiftBitmap;
     }
 
     @Override
